The search test mostly checks how many rows each tab holds, not what they are. Every OC, world and topic it seeds matches "cat", so a user or topic tab that ignored the typed word, or listed one OC twice, would still pass. The test should prove that each tab lists the right things by name and leaves out things that do not match. A search with no match should be shown to leave the user and topic tabs empty too. A topic found on the overview tab should be opened, as the world already is.

The present test judges a tab almost entirely by one number. The wait in rowsOn ends as soon as the adapter's itemCount equals the expected value, and for most rows nothing afterwards looks at them. The exceptions are the rows that get tapped, where the started intent carries an id: the world at position 4 of tab 0, the first row of tab 2 and the first row of tab 3. The two OC rows on tab 4 are counted and never identified at all.

The seeding makes this worse. Two OCs, one world and one topic go in before the search, namely Cat Knight, Cat Queen, Cat Town and cat fans, and every one of them contains the word that is searched. A search that threw the word away and returned everything would give the same counts as a correct one. The later search for "dog" closes part of that gap, but only for tab 2, where it expects 0 rows.

Two examples show the weakness. If the OC search ignores its word, tab 4 holds Cat Knight and Cat Queen, the count is 2, and the check passes. If the tab shows Cat Knight twice, the count is again 2 and the check passes again. Both are ordinary mistakes in a search page, and the present lines accept both.

The first thing I want is data that must not be found. I seed an OC called Owl Baker, a world called Owl Harbor owned by that OC, and a topic with id 78 called owl fans. None of these names contains "cat", and none contains "dog" either, so the existing expectation of 0 worlds for "dog" still makes sense. I give the world to the owl OC and not to the knight on purpose: if the backend also matches a world by its owner's name, which I would have to check, a world owned by Cat Knight would be a fair hit.

With those in place the counts themselves become sharper without changing. An OC search that ignores its word now gives 3 rows on tab 4, the wait for 2 never succeeds, and the test fails there. On the overview the same fault in all three kinds gives three headers and seven items, 10 rows against the expected 7. So the existing numbers stay exactly as they are and simply mean more.

Counts still cannot catch a duplicated or swapped row, so the second thing is to read the names. I add assertNames, which takes a tab, a range of positions and the expected names, reads the text in each row, and compares both sides as sorted lists. For Cat Knight shown twice, the list read from the page is Cat Knight, Cat Knight while the expected one is Cat Knight, Cat Queen, and the assertion fails. Sorted lists suit this better than sets, because a set would fold a repeated row away whenever the range is longer than the list of names.

I compare without regard to order because nothing in the test says which OC should come first. Pinning an order here would turn whatever the backend happens to return into a promise. The order of the sections on the overview is different: the present comment already spells it out and the tap at position 4 depends on it, so I keep relying on it and extend the comment to cover positions 5 and 6.

To read a row's text I could look up a particular view by its id, but that would tie the test to the item layouts of three kinds of row. Walking the row and collecting the text of every TextView is looser and needs nothing new from the layouts. It assumes that the rows show nicknames, titles and topic names in ordinary text views, which is probably so for a result list and is the one thing to confirm on the first run. I look for the name inside a text instead of demanding equality, so a prefix or a highlighted match does not matter.

When a row shows none of the expected names, the helper puts the row's own texts in the compared list. A failure then says what the row really contains, for instance Owl Baker, and not merely that something was absent. That costs one fallback expression and makes a broken search much easier to diagnose.

Reading and tapping both need a bound view holder, and tapRow already forces the measure and layout pass that produces one. I move that into rowAt and let tapRow use it, so the pass lives in one place. I also have it scroll to the wanted position first. The forced layout is 1280 pixels high, and position 6 on the overview may fall below that depending on how tall the rows are; without the scroll, the holder lookup could return null and the test would crash for a reason that has nothing to do with search.

The overview tap for the topic follows from the same layout. Position 6 is the topic row, since the topic header sits at 5, and tapping it should start TopicArticleListActivity with the topic whose id is 77, just as tapping the first row of tab 3 does. The world and topic checks would then each appear twice, so I put each pair of assertions in a small helper. They compare the same class names and the same extras as before, which keeps the existing checks at full strength.

For the search with no match I extend "dog" to tabs 4 and 3 alongside tab 2. Each of those tabs held cat rows just before, 2 and 1 of them, so reaching 0 also shows that old results are cleared. I visit tab 2 last, so the steps that follow start from the same tab as they do today. I leave the overview out of this, because whether an empty section keeps its header is a question the test has never answered and I do not want to settle it by accident.

After the restart, tapping the "cat" chip only has to produce one row on tab 2. I name that row as well, because it is the only evidence that the chip ran its own word: Owl Harbor would satisfy a count of 1 just as well as Cat Town does. This matters more once there is a second world that could be found.

I keep all of this in the one test method instead of adding a second. The backend is probably shared by the whole class, so anything a second method seeded could leak into these exact counts depending on the order of execution. The class comment also has to change, since it says only the world opens from 综合, and the topic now does too. No production code is involved, and what a correct search page must do to pass is what the comment has claimed all along.

@@ -39,9 +39,9 @@
 import standin.backend.BackendStandIn
 
 /**
- * From the world tab, search "cat" lists the OCs on 用户, the world on 创世界
- * and the topic on 话题, a found world and a found topic open (the world from 综合 too); history
- * survives a restart.
+ * From the world tab, search "cat" lists the cat OCs on 用户, the cat world on 创世界
+ * and the cat topic on 话题, each by name and without the seeded owls; a found world and a found
+ * topic open, from their own tabs and from 综合; history survives a restart.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
@@ -78,14 +78,50 @@
         waitUntil("$expected rows on tab $tab") { page.view?.let { list(it) }?.adapter?.itemCount == expected }
     }
 
-    // Taps a row (the first unless told) of the tab's list and gives the intent it started.
-    private fun tapRow(binding: SearchFictionBinding, tab: Int, position: Int = 0): android.content.Intent {
+    // Gives the bound view of a row of the tab's list.
+    private fun rowAt(binding: SearchFictionBinding, tab: Int, position: Int): View {
         val rows = list((binding.viewPager.adapter as FragmentPagerAdapter).getItem(tab).view!!)!!
+        // Brings a row below the first screenful into the layout pass that follows.
+        rows.scrollToPosition(position)
         // A RecyclerView binds no view holders until it has been measured and laid out, so without
         // this pass the holder lookup below returns null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 720, 1280)
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The text of every TextView in the view, itself included, in child order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that the rows at these positions show exactly these names, one each, in any order. A
+     * row with none of them is reported by the texts it does show.
+     */
+    private fun assertNames(binding: SearchFictionBinding, tab: Int, positions: IntRange, names: List<String>) {
+        val shown = positions.map { position ->
+            val texts = textsIn(rowAt(binding, tab, position))
+            names.firstOrNull { name -> texts.any { name in it } } ?: texts.joinToString()
+        }
+        assertEquals("names on tab $tab", names.sorted(), shown.sorted())
+    }
+
+    private fun assertOpensWorld(intent: android.content.Intent, worldId: Long) {
+        assertEquals(WorldDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(worldId, intent.getLongExtra("EXTRA_WORLD_ID", 0))
+    }
+
+    private fun assertOpensTopic(intent: android.content.Intent, topicId: Long) {
+        assertEquals(TopicArticleListActivity::class.java.name, intent.component!!.className)
+        assertEquals(topicId, (intent.getSerializableExtra("EXTRA_TOPIC") as ArticleTopic).topicId)
+    }
+
+    // Taps a row (the first unless told) of the tab's list and gives the intent it started.
+    private fun tapRow(binding: SearchFictionBinding, tab: Int, position: Int = 0): android.content.Intent {
+        rowAt(binding, tab, position).performClick()
         // nextStartedActivity takes the most recent intent started through the application, so
         // each tap's intent is read once.
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -110,6 +146,14 @@
         backend.worlds.seedOc(OCBase().also { it.nickname = "Cat Queen" })
         val town = backend.worlds.seed(knight, McWorldInfo().also { it.title = "Cat Town" }, emptyList())
         backend.feed.seedTopic(ArticleTopic().also { it.topicId = 77; it.topic = "cat fans" })
+        // One of each kind that neither "cat" nor "dog" matches, so a search that ignores its word
+        // shows too many rows.
+        val owl = backend.worlds.seedOc(OCBase().also { it.nickname = "Owl Baker" })
+        backend.worlds.seed(owl, McWorldInfo().also { it.title = "Owl Harbor" }, emptyList())
+        backend.feed.seedTopic(ArticleTopic().also { it.topicId = 78; it.topic = "owl fans" })
+        val catOcs = listOf("Cat Knight", "Cat Queen")
+        val catWorlds = listOf("Cat Town")
+        val catTopics = listOf("cat fans")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Accepts the most recently shown AlertDialog from startup, so later clicks reach the main
@@ -120,25 +164,29 @@
         search(page.binding, "cat")
         // 综合: the OC header and two OCs, the world header and the world, the topic header and the topic.
         rowsOn(page.binding, 0, 7)
-        // Position 4 on that layout is the world row: OC header 0, OCs 1 and 2, world header 3,
-        // world 4.
-        val fromOverview = tapRow(page.binding, 0, 4)
-        assertEquals(WorldDetailActivity::class.java.name, fromOverview.component!!.className)
-        assertEquals(town.mcWorldId, fromOverview.getLongExtra("EXTRA_WORLD_ID", 0))
-        // Tab 4 holds the two seeded OCs, tab 2 the world and tab 3 the topic.
+        // The positions on that layout: OC header 0, OCs 1 and 2, world header 3, world 4, topic
+        // header 5, topic 6.
+        assertNames(page.binding, 0, 1..2, catOcs)
+        assertNames(page.binding, 0, 4..4, catWorlds)
+        assertNames(page.binding, 0, 6..6, catTopics)
+        assertOpensWorld(tapRow(page.binding, 0, 4), town.mcWorldId)
+        assertOpensTopic(tapRow(page.binding, 0, 6), 77)
+        // Tab 4 holds the two cat OCs, tab 2 the cat world and tab 3 the cat topic.
         rowsOn(page.binding, 4, 2)
+        assertNames(page.binding, 4, 0..1, catOcs)
         rowsOn(page.binding, 2, 1)
-        val world = tapRow(page.binding, 2)
-        assertEquals(WorldDetailActivity::class.java.name, world.component!!.className)
-        assertEquals(town.mcWorldId, world.getLongExtra("EXTRA_WORLD_ID", 0))
+        assertNames(page.binding, 2, 0..0, catWorlds)
+        assertOpensWorld(tapRow(page.binding, 2), town.mcWorldId)
         rowsOn(page.binding, 3, 1)
-        val topic = tapRow(page.binding, 3)
-        assertEquals(TopicArticleListActivity::class.java.name, topic.component!!.className)
-        assertEquals(77L, (topic.getSerializableExtra("EXTRA_TOPIC") as ArticleTopic).topicId)
+        assertNames(page.binding, 3, 0..0, catTopics)
+        assertOpensTopic(tapRow(page.binding, 3), 77)
         page.binding.imgClear.performClick()
         // Clearing the field shows the history, which now holds the one query searched.
         assertEquals(listOf("cat"), history(page.binding))
         search(page.binding, "dog")
+        // Nothing seeded matches "dog", so the cats leave every tab of a single kind.
+        rowsOn(page.binding, 4, 0)
+        rowsOn(page.binding, 3, 0)
         rowsOn(page.binding, 2, 0)
         // A query of blanks is not recorded, so after clearing the history is "dog" then "cat",
         // newest first.
@@ -155,6 +203,8 @@
         // Child 1 is "cat", because the newest query, "dog", comes first.
         page.binding.flHistory.getChildAt(1).performClick()
         rowsOn(page.binding, 2, 1)
+        // The name tells that the chip searched its own word; the owl world would also be one row.
+        assertNames(page.binding, 2, 0..0, catWorlds)
 
         // Erasing the text by keyboard, then searching the same word again, shows the results again.
         page.binding.editSearch.setText("")
